SmsRetrieveMethod says several things twice or in two different ways. The SMS event goes by one name as a constructor argument and another as a field, and its accessor loses the event's type, so the compiler cannot check how callers use it. The call's method is fixed, yet it is set up among the values handed in for each call. The accessors repeat a guarantee the class already gives, and some overrides carry notes that restate the annotation. Please simplify this wiring so it reads once and consistently. Existing callers must keep compiling, and SMS retrieval must behave exactly as now.

The class is mostly wiring: the constructor stores what it is given, four static accessors hand those values out again, and a few overrides do the work. Nothing here is broken at run time. The trouble is that the wiring is stated redundantly and not always consistently, so a reader has to check whether each small difference means something. None of them do, which is a good reason to take them out.

The SMS event is the clearest case. The constructor takes it as getSmsEvent, stores it in smsEvent, and a static method also called getSmsEvent returns it. A Function0<Unit> parameter named like a getter suggests that calling it fetches an event, whereas the field name treats it as the event itself. The other stored arguments all share their field's name. I rename the parameter to smsEvent, so the assignment has the same shape as its neighbours. Java constructor arguments are positional, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old parameter name.

The accessor for that event also returns a raw Function0, although the field behind it is Function0<Unit>. The type is known and then dropped on the way out. Today a line such as Function0<Integer> f = SmsRetrieveMethod.getSmsEvent(owner) compiles with only an unchecked warning, and f ends up holding a function that yields Unit. With Function0<Unit> as the return type that line is rejected, while Function0<Unit> f = SmsRetrieveMethod.getSmsEvent(owner) compiles without a warning. SmsCodeReceiver only calls invoke() on the result, which is valid either way, and the erased signature is identical, so already compiled code still links.

The type field is a different sort of noise. It always holds BridgeCall.Method.GetSmsMethod.INSTANCE, yet it is assigned in the constructor body between the injected event and the receiver, as if it depended on the arguments. Initialising it where it is declared shows at once that it is fixed. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the field is still set after super(args, resultHandler) and before SmsCodeReceiver is handed this. For any owner, getMethod() returns the same INSTANCE before and after.

I considered dropping the field and returning the constant straight from getMethod(). That would be slightly shorter, but type is public, and other code may read it; I would have to check the whole program before removing it. Making it static is no better, because it changes how compiled code reaches the field. Keeping it as a public final instance field with an initialiser gets the clarity without that risk.

The same caution applies to the accessors. Each returns a public field, so it is tempting to delete all four and let callers read the fields. SmsCodeReceiver calls every one of them, however, so they have to stay, with the same names and parameters. What can go is the final modifier: final on a static method only stops a subclass from hiding it, and SmsRetrieveMethod is itself a final class, so there can be no subclass. I also list them in the order in which the constructor takes and assigns the values, with the event last instead of first, and say so in the comment above them. Method order has no effect on callers.

Two smaller things belong to the same clean-up. getMethod() and execute() carry a trailing comment after @Override that spells out the superclass's qualified name, while destroy() has a bare @Override. The annotation already has the compiler verify the override, so the comment adds nothing and would go stale if the package moved. I also put the constructor's six parameters on separate lines, since on a single long line the odd name at the end is easy to miss.

The thing to protect is behaviour. The stored values, the construction of the receiver with this and resultHandler, and the registration at the start of execute() all stay as they are. I leave the broadcast action literal where it is: within these lines it is used only at the registration, the comment there already explains the ordering, and a name for it would simplify little.

A test worth having builds an owner with a distinct object for each collaborator and checks that every accessor returns exactly the one passed in. With an event e, getSmsEvent(owner) must be the same instance as e, and getMethod() must be GetSmsMethod.INSTANCE. That pins the one realistic slip in this kind of work, a mismatched assignment or return. The tighter return type needs no runtime test; compiling the receiver against it is the check.

@@ -26,39 +26,44 @@
     public final SmsReceiver smsRetrieverHelper;
     public final DomikStatefulReporter statefulReporter;
     public final Function0<Unit> smsEvent;
-    public final BridgeCall.Method type;
+    public final BridgeCall.Method type = BridgeCall.Method.GetSmsMethod.INSTANCE;
     public final BroadcastReceiver smsReceiver;
 
-    public SmsRetrieveMethod(JSONObject args, BridgeCall.ResultHandler resultHandler, LocalBroadcastManager localBroadcastManager, SmsReceiver smsRetrieverHelper, DomikStatefulReporter statefulReporter, Function0<Unit> getSmsEvent) {
+    public SmsRetrieveMethod(
+            JSONObject args,
+            BridgeCall.ResultHandler resultHandler,
+            LocalBroadcastManager localBroadcastManager,
+            SmsReceiver smsRetrieverHelper,
+            DomikStatefulReporter statefulReporter,
+            Function0<Unit> smsEvent) {
         super(args, resultHandler);
         this.localBroadcastManager = localBroadcastManager;
         this.smsRetrieverHelper = smsRetrieverHelper;
         this.statefulReporter = statefulReporter;
-        this.smsEvent = getSmsEvent;
-        this.type = BridgeCall.Method.GetSmsMethod.INSTANCE;
+        this.smsEvent = smsEvent;
         // Built once per call and bound to the same result handler, so registration in execute and
         // removal in destroy act on one receiver instance.
         this.smsReceiver = new SmsCodeReceiver(this, resultHandler);
     }
 
-    // Accessors used by SmsCodeReceiver.
-    public static final Function0 getSmsEvent(SmsRetrieveMethod owner) {
+    // Accessors used by SmsCodeReceiver, in the order the constructor takes the values.
+    public static LocalBroadcastManager getLocalBroadcastManager(SmsRetrieveMethod owner) {
+        return owner.localBroadcastManager;
+    }
+
+    public static SmsReceiver getSmsRetrieverHelper(SmsRetrieveMethod owner) {
+        return owner.smsRetrieverHelper;
+    }
+
+    public static DomikStatefulReporter getStatefulReporter(SmsRetrieveMethod owner) {
+        return owner.statefulReporter;
+    }
+
+    public static Function0<Unit> getSmsEvent(SmsRetrieveMethod owner) {
         return owner.smsEvent;
     }
 
-    public static final LocalBroadcastManager getLocalBroadcastManager(SmsRetrieveMethod owner) {
-        return owner.localBroadcastManager;
-    }
-
-    public static final SmsReceiver getSmsRetrieverHelper(SmsRetrieveMethod owner) {
-        return owner.smsRetrieverHelper;
-    }
-
-    public static final DomikStatefulReporter getStatefulReporter(SmsRetrieveMethod owner) {
-        return owner.statefulReporter;
-    }
-
-    @Override // com.yandex.passport.a.u.i.D.webbase.BridgeCall
+    @Override
     public BridgeCall.Method getMethod() {
         return this.type;
     }
@@ -69,7 +74,7 @@
         this.localBroadcastManager.unregisterReceiver(this.smsReceiver);
     }
 
-    @Override // com.yandex.passport.a.u.i.D.webbase.BridgeCall
+    @Override
     public void execute() {
         // Registration comes before the retriever starts, so a broadcast sent as soon as retrieval
         // begins still finds a receiver.
